When a primary structure cross-reference fails verification, the error says too little to act on. A missing range start and a missing range end give the same message, only the first problem is reported, and nothing shows which entry is at fault. The error should keep its present opening text, then name every required value that is absent and quote the values that are set. The id code stays optional. Restoring from a null or wrong kind of object should also fail with a serialization error saying what was expected and what arrived, not a ClassCastException or NullPointerException.

The verify method tests six fields for null, one after the other, and throws a StructureException at the first one it finds. The exception carries one entry of the STRINGS table and nothing else. That is enough to say that something is wrong, but not enough to put it right, and I see three separate gaps in it.

The first gap is that messages are shared. PDBseqStart and PDBseqEnd both throw with STRINGS[9], and dbSeqStart and dbSeqEnd both throw with STRINGS[8]. The comments in the method admit it: the message does not say which end is missing. Whoever reads the error has to open the data and look at both ends of the range.

The second gap is that the method stops at the first null. If an entry lacks PDBseqEnd and dbSeqEnd, the reader hears about the structure range, fixes it, verifies again and only then learns about the database range. The third gap is identity. A structure probably holds several of these cross-references, and the message quotes none of the values that are set, so nothing ties the failure to a particular entry.

Take an instance with PDBseqStart "1", PDBseqEnd null, dbName "DB", dbAccession "P00001", dbIdCode null, dbSeqStart "5" and dbSeqEnd null. Today verify passes the first check, fails the second and throws with the text of STRINGS[9] alone. An instance that lacks only PDBseqStart produces exactly the same text. With the new lines the first instance gives the STRINGS[9] text followed by [missing: PDBseqEnd, dbSeqEnd; present: PDBseqStart="1", dbName="DB", dbAccession="P00001", dbSeqStart="5"]. The reader sees both gaps and can find the entry by its accession.

I keep the table text as the opening of the message and do not replace it. Something may show or match the start of that text, and the order of the checks decides which entry is used, so both stay. The start and end checks of each range already throw the same entry and sit next to each other, which means joining each pair with an or does not alter which entry opens the message for any combination of nulls. Anything that compares the whole message for equality would notice the longer text. I consider that unlikely, but it is worth a search before this goes in.

The obvious alternative is to give each range end a table entry of its own. I reject it because the table has a fixed size of sixteen and is filled slot by slot in a static initializer. Touching that is a lot of risk for wording, and separate entries would still report one field at a time. The field names I need are plain identifiers that a developer recognises from the getters, so ordinary literals beside the code that uses them are clearer, and the table stays exactly as it is.

Another option is to reuse the text that toString builds. It would identify the entry, but it joins the fields with table separators, and a null in it appears as the word null in the middle of a range. The reader would have to work out by position which field that is. Naming each field next to its value avoids the puzzle.

dbIdCode needs care. It is optional, and verify never tests it, so it must never appear among the missing names. When it is set, though, it is one of the better clues to which entry this is. I therefore list it among the present values only when it is non-null and leave it out entirely otherwise, as in the example above.

Empty strings pass verification today because only null is tested, and that remains so. Rejecting them would be a new rule about the data and not a better message, and could refuse entries that are accepted now. They do become visible when another field is missing: each present value is put in quotes, so an empty dbAccession reads as dbAccession="" and stray blanks around a position can be seen too. Since the positions are kept as strings, quoting them as written is also the honest way to show them.

The instance built by the no-argument constructor is the other extreme. All its fields are null until restoreState runs, so verify fails with STRINGS[9] today and says nothing about the state of the object. With the new lines the same opening is followed by [missing: PDBseqStart, PDBseqEnd, dbName, dbAccession, dbSeqStart, dbSeqEnd]. There is nothing present, so that half of the text is dropped rather than printed empty. Seeing all six names at once is a strong hint that the object was never filled in. The constructor comment speaks of failing at the first check, so it needs to describe the fuller report.

The restore path has the same weakness in a different form. restoreState casts its argument straight to PrimaryStructureInfoValue. Passing the string "abc" gives a ClassCastException, and passing null gets through the cast and ends in a NullPointerException when the first field is read. Yet the method declares ObjectStreamException, so a caller that handles the declared failure misses both cases. InvalidObjectException is the standard subclass for this situation and fits the existing signature without any change to it.

For "abc" the new message reads Cannot restore PrimaryStructureInfo: expected, then the full class name of the value type, then but got java.lang.String. For null it ends in but got null. An instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, so every valid argument is restored as before. The test comes before any assignment, which means a refused object leaves the instance with the state it had. I do not call verify from here: an old saved entry with a null field loads today, and it should go on loading.

Building the message belongs in a private method that looks at all seven fields, with a small static one that places a single field in the missing or the present list and handles the comma. Both run only when a check has failed, so a valid object pays for nothing beyond the null tests it already has. The thrown type stays StructureException with a single string argument, the only form of construction the method uses now. The class comment and the comment on the table also have to say that the verify entries now open a longer message.

A test should pin the distinction between the ends first: one instance without PDBseqStart and one without PDBseqEnd must give different messages with the same opening. It should then cover two gaps in different ranges, the empty instance with its six names and no present part, and a null dbIdCode that is neither reported as missing nor enough to fail a complete entry. For restoreState, a null and a string should each raise InvalidObjectException and leave earlier field values alone, while a value object taken from writeReplace should still restore all seven fields.

@@ -2,16 +2,18 @@
  * Holds a cross-reference that pairs the range PDBseqStart–PDBseqEnd with a range
  * dbSeqStart–dbSeqEnd in a database entry, which is identified by dbName, dbAccession and an
  * optional dbIdCode. All seven values are kept as strings and never parsed. writeReplace copies
- * them into a PrimaryStructureInfoValue, and restoreState copies them back. verify requires every
- * field except dbIdCode to be non-null. getVerifiableElements reports no nested elements. toString
- * and makeText build their text from the sixteen-entry STRINGS table, which the static initializer
- * fills once.
+ * them into a PrimaryStructureInfoValue, and restoreState copies them back, refusing any other kind
+ * of object with an InvalidObjectException. verify requires every field except dbIdCode to be
+ * non-null, and its message names all the missing fields and quotes the ones that are set.
+ * getVerifiableElements reports no nested elements. toString and makeText build their text from the
+ * sixteen-entry STRINGS table, which the static initializer fills once.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.threedimensions;
 
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.structure.macromolecule.PrimaryStructureInfoValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 
@@ -32,7 +34,8 @@
 
     /**
      * Entries 0 to 6 are used by makeText, 7 to 10 by verify, and 11 to 15 by toString. Entry 4 is
-     * shared by makeText and toString.
+     * shared by makeText and toString. The verify entries only open the message; describeMissing
+     * adds the field names and values after them.
      */
     private static final String[] STRINGS;
 
@@ -241,7 +244,7 @@
 
     /**
      * Leaves every field null until restoreState fills them in, so calling verify on a fresh
-     * instance would fail at the first check.
+     * instance would fail with a message that names all six required fields as missing.
      */
     public PrimaryStructureInfo()
     {
@@ -299,9 +302,19 @@
         return v;
     }
 
+    /**
+     * Copies all seven fields back from a PrimaryStructureInfoValue. Anything else, null included,
+     * is refused with an InvalidObjectException that names the expected and the actual class.
+     */
     public void restoreState( Object o) throws ObjectStreamException
     {
-        // Throws ClassCastException if o is not a PrimaryStructureInfoValue.
+        // The check comes before any assignment, so a refused object leaves the fields as they were.
+        if( !(o instanceof PrimaryStructureInfoValue) )
+        {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new InvalidObjectException( "Cannot restore PrimaryStructureInfo: expected "+
+                    PrimaryStructureInfoValue.class.getName()+" but got "+actual );
+        }
         PrimaryStructureInfoValue v = (PrimaryStructureInfoValue)o;
         this.PDBseqStart = v.PDBseqStart;
         this.PDBseqEnd = v.PDBseqEnd;
@@ -354,37 +367,35 @@
         return buf.toString();
     }
 
+    /**
+     * Checks that every field except dbIdCode is non-null. A failure is reported once for the whole
+     * object: the message names every missing field, not only the first one found.
+     */
     @Override
     public void verify() throws StructureException
     {
-        // Checks run in field order, so the first null field found decides the message. dbIdCode
-        // is never checked, and empty strings pass because only null is tested.
-        if( PDBseqStart == null )
-        {
-            throw new StructureException( STRINGS[9] );
-        }
-        if( PDBseqEnd == null )
-        {
-            // The two structure range ends share message STRINGS[9], so the message does not say
-            // which end is missing.
-            throw new StructureException( STRINGS[9] );
+        // Checks run in field order, so the first null field found decides how the message opens.
+        // dbIdCode is never checked, and empty strings pass because only null is tested.
+        if( PDBseqStart == null ||
+            PDBseqEnd == null )
+        {
+            // Both structure range ends open with STRINGS[9]. The field names that follow tell
+            // them apart.
+            throw new StructureException( describeMissing( STRINGS[9] ) );
         }
         if( dbName == null )
         {
-            throw new StructureException( STRINGS[7] );
+            throw new StructureException( describeMissing( STRINGS[7] ) );
         }
         if( dbAccession == null )
         {
-            throw new StructureException( STRINGS[10] );
-        }
-        if( dbSeqStart == null )
-        {
-            throw new StructureException( STRINGS[8] );
-        }
-        if( dbSeqEnd == null )
-        {
-            // Just as for the structure range, both database range ends report STRINGS[8].
-            throw new StructureException( STRINGS[8] );
+            throw new StructureException( describeMissing( STRINGS[10] ) );
+        }
+        if( dbSeqStart == null ||
+            dbSeqEnd == null )
+        {
+            // Just as for the structure range, both database range ends open with STRINGS[8].
+            throw new StructureException( describeMissing( STRINGS[8] ) );
         }
     }
 
@@ -395,4 +406,55 @@
         // not descend below this object.
         return new ArrayList();
     }
+
+    /**
+     * Returns message followed by the names of all missing required fields and, if there are any,
+     * the fields that are set with their values, so that the entry can be recognised.
+     */
+    private String describeMissing( final String message)
+    {
+        StringBuffer missing = new StringBuffer();
+        StringBuffer present = new StringBuffer();
+        listField( "PDBseqStart", PDBseqStart, missing, present );
+        listField( "PDBseqEnd", PDBseqEnd, missing, present );
+        listField( "dbName", dbName, missing, present );
+        listField( "dbAccession", dbAccession, missing, present );
+        // The id code is optional, so it may help to identify the entry but is never missing.
+        if( dbIdCode != null )
+        {
+            listField( "dbIdCode", dbIdCode, missing, present );
+        }
+        listField( "dbSeqStart", dbSeqStart, missing, present );
+        listField( "dbSeqEnd", dbSeqEnd, missing, present );
+
+        StringBuffer buf = new StringBuffer( message );
+        buf.append( " [missing: " ).append( missing );
+        if( present.length() > 0 )
+        {
+            buf.append( "; present: " ).append( present );
+        }
+        buf.append( "]" );
+        return buf.toString();
+    }
+
+    /**
+     * Adds the field to missing if its value is null, and otherwise to present with the value in
+     * quotes, so that empty strings and blanks can be seen.
+     */
+    private static void listField( final String name,
+                                   final String value,
+                                   final StringBuffer missing,
+                                   final StringBuffer present)
+    {
+        StringBuffer list = value == null ? missing : present;
+        if( list.length() > 0 )
+        {
+            list.append( ", " );
+        }
+        list.append( name );
+        if( value != null )
+        {
+            list.append( "=\"" ).append( value ).append( "\"" );
+        }
+    }
 }
